Working out a match-constraint size between two anchors is hard to follow. The four resolution modes sit in inverted, deeply nested conditions, so mode 0 is handled last and mode 3 first. The choice between horizontal and vertical is also spelled out again in several places, including two near-identical copies of the min/max clamping. Make each mode readable on its own and remove the repeated orientation handling, so that a later change to one rule is made once. Every resolved size and position, and every case that leaves a size unresolved, must stay exactly as today.

The trouble sits in the middle of resolveBetweenAnchors. When the size node is unresolved and dimensionBehavior is 3, the code reads resolutionMode and tests it with mode != 0, then mode != 1, then mode != 2, and finally mode == 3. Each test opens another level, so the deepest branch belongs to mode 3, and the simple rule for mode 0 is the very last else. To learn what a mode does, I have to pair closing braces with conditions several screens of indentation away.

A comment at the top of that block lists what modes 0 to 3 mean, which is a fair sign that the structure does not say it. The list runs upwards while the code runs downwards. I want the order of the rules and the order of the code to agree, with one short entry per mode.

The second weakness is repetition by orientation. limitToMinMax has one branch for width and one for height, and apart from the field names they are the same statements. The choice of a widget's run, horizontal for orientation 0 and vertical for anything else, is written out in getTargetNode and again when mode 2 looks at the parent. If the clamping rule ever changes, it has to be changed twice, and nothing forces the two copies to agree.

For the modes, a switch on resolutionMode fits best. The values are small integers, each leads to exactly one rule, and today any value outside 0 to 3 falls through every test and resolves nothing. A switch with an empty default says that directly. I put it in a private method, resolveMatchConstraintSize, that takes the available span and the orientation, because those are the only two locals from the surrounding method that the rules need. The size node itself is this.dimension, which the local dimensionDependency already aliases.

Modes 0 and 1 are single expressions, so they stay inside the switch. Modes 2 and 3 each have preconditions, and they become resolveSizeFromParent and resolveSizeFromRatio. I could flatten the nest into an else-if chain and leave everything in place, which would be a smaller change, but the parent and ratio rules would still carry their own nested checks in the middle of the placement code. Named methods with early returns make the "not yet" cases stand out.

Mode 2 needs care about when it does nothing. At present, a missing parent or an unresolved parent size skips the resolve call and leaves the size unresolved. The new method returns early in both cases, so the check that follows, if (dimensionDependency.resolved), sees the same state. With a parent width of 400 and a horizontalBias of 0.25, the present lines compute (int) (400 * 0.25 + 0.5), which is 100, and clamp it. The new lines evaluate the same expression on the same fields and also hand 100 to the clamp.

Mode 3 has the subtlest condition. The present code proceeds if any one of four inequalities holds, assigning verticalRun in the middle of the expression. Read the other way round, it refuses only when both runs have dimensionBehavior 3 and resolutionMode 3. I express that as a private isSizedByRatio on the run and return when both runs answer true. By De Morgan this is the same condition, and since && stops at the first false, the vertical run is still examined only after the horizontal one qualifies.

It is tempting to go further and ask only whether the other run is ratio-sized, since this run is in mode 3 already. That would rest on this being the run that matches the orientation argument, which is probably so for the subclasses but is not something the method enforces. Checking both costs nothing and keeps the equivalence free of assumptions.

The ratio arithmetic stays exactly as it is, including the test orientation == 1 for the division while the other run is picked with orientation == 0. For the values 0 and 1 these are complementary. With a ratio of 2 and the other size at 100, orientation 0 gives 200 and orientation 1 gives 50, both before and after. I leave the two tests as they stand instead of normalising them, because for any other integer a normalised form could pick a different formula.

In limitToMinMax, the tail of each branch compares max with value, returns max if they differ, and otherwise falls to return value. Either way the result equals max, so the comparison carries no information. What remains is one rule: with a positive maximum the result is Math.min of the maximum and the value, and otherwise it is Math.max of the minimum and the value. I select the two limits by orientation once and return that.

There is a quirk here that I must not smooth over. A positive maximum overrides the minimum entirely, since the second assignment starts again from value. With minimum 10, maximum 50 and value 4, the present lines first compute 10, then replace it with Math.min(50, 4), and return 4. The new expression goes straight to Math.min(50, 4) and also returns 4. A conventional clamp would return 10, and that would shift layouts, so it does not belong in a change that promises identical results. A brief comment records that the minimum is ignored in that case.

The run lookup becomes a private static getRun that takes a widget and an orientation, and getTargetNode and the parent rule both use it. I keep it private because nothing outside needs it, and private helpers also avoid adding overridable methods to an abstract class. The signatures of limitToMinMax, getTargetNode and resolveBetweenAnchors do not move. ResultAdapter accepts an AnchoredWidgetRun in its constructor, and that type keeps its name and its public surface, so it still compiles as it is.

The comments have to follow the code. The description of the four modes moves to the method that holds the switch, together with the statement that other modes and unready inputs leave the size unresolved. The note on resolutionMode still holds, because resolveBetweenAnchors remains the entry point, but I extend it to say what other values do. The explanations of the bias field used as a percentage and of the rounding travel with their expressions.

Tests should pin down equivalence at the edges. For the clamp, that means value 4 with minimum 10 and no maximum giving 10, the same value with maximum 50 giving 4, and value 80 with maximum 50 giving 50, each in both orientations. For the modes, a case per value from 0 to 3 is worth having, plus one outside that range, one with an unresolved parent size, and one with both runs sized by ratio, the last three checking that the size node stays unresolved. Mode 1 should be tried with maxValue both below and above the available span, since the span is the final cap there.

@@ -11,7 +11,7 @@
 public abstract class AnchoredWidgetRun implements Resolvable {
     /**
      * Values 0 to 3 choose how resolveBetweenAnchors computes an unresolved size when
-     * dimensionBehavior is 3.
+     * dimensionBehavior is 3. Any other value leaves the size unresolved.
      */
     public int resolutionMode;
     public ChainRun _chainRun;
@@ -84,7 +84,7 @@
         ConstraintAnchor target = anchor.target;
         if (target != null) {
             ConstraintWidget owner = target.owner;
-            AnchoredWidgetRun anchoredWidgetRun = orientation == 0 ? owner.horizontalRun : owner.verticalRun;
+            AnchoredWidgetRun anchoredWidgetRun = getRun(owner, orientation);
             int type = CommonUtils.decrementChecked(target.type);
             if (type == 1 || type == 2) {
                 return anchoredWidgetRun.startNode;
@@ -94,6 +94,11 @@
             }
         }
         return null;
+    }
+
+    // Orientation 0 is the horizontal run, anything else the vertical run.
+    private static AnchoredWidgetRun getRun(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalRun : widget.verticalRun;
     }
 
     /**
@@ -119,28 +124,10 @@
     // Clamps to the widget's min size; a positive max replaces the result with min(max, value).
     public final int limitToMinMax(int value, int orientation) {
         // Example: min width 10, max 0 and value 4 give 10; max 50 and value 80 give 50.
-        if (orientation == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxWidth = constraintWidget.maxWidth;
-            int max = Math.max(constraintWidget.minWidth, value);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, value);
-            }
-            if (max != value) {
-                return max;
-            }
-        } else {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxHeight = constraintWidget.maxHeight;
-            int max = Math.max(constraintWidget.minHeight, value);
-            if (maxHeight > 0) {
-                max = Math.min(maxHeight, value);
-            }
-            if (max != value) {
-                return max;
-            }
-        }
-        return value;
+        int min = orientation == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int max = orientation == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        // The min size is ignored once a positive max is set.
+        return max > 0 ? Math.min(max, value) : Math.max(min, value);
     }
 
     /**
@@ -155,6 +142,31 @@
     }
 
     public abstract boolean supportsWrapComputation();
+
+    /**
+     * Mode 0 takes the clamped available span. Mode 1 takes the smaller of the clamped maxValue
+     * and the span. Mode 2 takes a fraction of the parent's size. Mode 3 applies the dimension
+     * ratio to the other orientation's resolved size. Any other mode, or an input that is not
+     * ready yet, leaves the size unresolved.
+     */
+    private void resolveMatchConstraintSize(int available, int orientation) {
+        switch (this.resolutionMode) {
+            case 0:
+                this.dimension.resolve(this.limitToMinMax(available, orientation));
+                break;
+            case 1:
+                this.dimension.resolve(Math.min(this.limitToMinMax(this.dimension.maxValue, orientation), available));
+                break;
+            case 2:
+                this.resolveSizeFromParent(orientation);
+                break;
+            case 3:
+                this.resolveSizeFromRatio(orientation);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns with nothing changed until both target nodes are resolved. Margins move both edges
@@ -172,52 +184,7 @@
         DimensionDependency dimensionDependency = this.dimension;
         // An unresolved match-constraint dimension is computed from its resolution mode.
         if (!dimensionDependency.resolved && this.dimensionBehavior == 3) {
-            // Mode 0 takes the clamped available span. Mode 1 takes the smaller of the clamped
-            // maxValue and the span. Mode 2 takes a fraction of the parent's size. Mode 3 applies
-            // the dimension ratio to the other orientation's resolved size.
-            int mode = this.resolutionMode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode == 3) {
-                            ConstraintWidget constraintWidget = this.widget;
-                            AnchoredWidgetRun horizontalRun = constraintWidget.horizontalRun;
-                            AnchoredWidgetRun verticalRun;
-                            // Nothing is computed when both runs are match-constraint in mode 3.
-                            // Otherwise the other orientation's size must already be resolved.
-                            if (horizontalRun.dimensionBehavior != 3 || horizontalRun.resolutionMode != 3
-                                    || (verticalRun = constraintWidget.verticalRun).dimensionBehavior != 3
-                                    || verticalRun.resolutionMode != 3) {
-                                DimensionDependency otherDimension = (orientation == 0 ? constraintWidget.verticalRun : horizontalRun).dimension;
-                                if (otherDimension.resolved) {
-                                    float ratio = constraintWidget.dimensionRatio;
-                                    // Adds 0.5 before truncating to round: ratio 2 and other size
-                                    // 100 give 200 horizontally or 50 vertically.
-                                    dimensionDependency.resolve(orientation == 1
-                                            ? (int) (otherDimension.value / ratio + 0.5F)
-                                            : (int) (ratio * otherDimension.value + 0.5F));
-                                }
-                            }
-                        }
-                    } else {
-                        ConstraintWidget constraintWidget = this.widget;
-                        ConstraintWidget parent = constraintWidget.parent;
-                        if (parent != null) {
-                            DimensionDependency parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                            if (parentDimension.resolved) {
-                                // The bias field serves as the percentage: a parent size of 400
-                                // and bias 0.25 give 100 before min/max clamping.
-                                float percent = orientation == 0 ? constraintWidget.horizontalBias : constraintWidget.verticalBias;
-                                dimensionDependency.resolve(this.limitToMinMax((int) (parentDimension.value * percent + 0.5F), orientation));
-                            }
-                        }
-                    }
-                } else {
-                    dimensionDependency.resolve(Math.min(this.limitToMinMax(dimensionDependency.maxValue, orientation), available));
-                }
-            } else {
-                dimensionDependency.resolve(this.limitToMinMax(available, orientation));
-            }
+            this.resolveMatchConstraintSize(available, orientation);
         }
         if (dimensionDependency.resolved) {
             int size = dimensionDependency.value;
@@ -242,4 +209,42 @@
             this.endNode.resolve(this.startNode.value + dimensionDependency.value);
         }
     }
+
+    private void resolveSizeFromParent(int orientation) {
+        ConstraintWidget parent = this.widget.parent;
+        if (parent == null) {
+            return;
+        }
+        DimensionDependency parentDimension = getRun(parent, orientation).dimension;
+        if (!parentDimension.resolved) {
+            return;
+        }
+        // The bias field serves as the percentage: a parent size of 400 and bias 0.25 give 100
+        // before min/max clamping.
+        float percent = orientation == 0 ? this.widget.horizontalBias : this.widget.verticalBias;
+        this.dimension.resolve(this.limitToMinMax((int) (parentDimension.value * percent + 0.5F), orientation));
+    }
+
+    private void resolveSizeFromRatio(int orientation) {
+        AnchoredWidgetRun horizontalRun = this.widget.horizontalRun;
+        AnchoredWidgetRun verticalRun = this.widget.verticalRun;
+        // With both sizes taken from the ratio, neither can supply the other.
+        if (horizontalRun.isSizedByRatio() && verticalRun.isSizedByRatio()) {
+            return;
+        }
+        DimensionDependency otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
+        if (!otherDimension.resolved) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        // Adds 0.5 before truncating to round: ratio 2 and other size 100 give 200 horizontally
+        // or 50 vertically.
+        this.dimension.resolve(orientation == 1
+                ? (int) (otherDimension.value / ratio + 0.5F)
+                : (int) (ratio * otherDimension.value + 0.5F));
+    }
+
+    private boolean isSizedByRatio() {
+        return this.dimensionBehavior == 3 && this.resolutionMode == 3;
+    }
 }
